When a day is sent to the month's product list, the list scrolls to the matching row and stops there with nothing to point that row out. If the row sits near the end, or the whole list fits on the screen, it cannot reach the top, so the user has to guess which entry was meant. The row should draw brief attention to itself once the list has settled. The mark must fade by itself, never land on another entry, and a newer day should replace an older one, including its unfinished jump.

The starting point is what onEventMainThread does with a FirstTimeHolder event. It asks the adapter for the row of the event's time, and if the answer is not -1 it scrolls that row towards the top over 200 ms and then calls setSelection 250 ms after the event. That is all the feedback there is. The position of the row at the top of the list is the only hint about which entry belongs to the chosen day.

That hint only works when the row can get to the top, and a ListView does not scroll past its last row. Take ten rows of equal height with six fitting on the screen, and a target position of 7. The furthest the list can go is first visible position 4, so the target ends up as the fourth row on screen, looking no different from its neighbours. Take three rows that all fit and a target of 2: the list does not move at all, and the event appears to have been ignored.

So the need is a visual cue on the row itself, independent of where it lands. I want it to be short, because the list is for reading and a permanent mark would raise the question of when it goes away. A pulse of the row's opacity, down and back up twice, does this and leaves nothing behind.

I consider tinting the row's background and decide against it. The fragment does not own the row layouts, the adapter does, and a row probably has its own background and padding that I would have to save and restore. The row's children may also cover the background, so the tint might barely show. An AlphaAnimation works on any row, never touches the view's stored alpha or background, and has been in the platform from the beginning, so I do not need to worry about the minimum API level.

Another option is to teach the adapter about a highlighted position and let it draw the state. That is a heavier change for a passing effect: it needs a rebind to start and another to stop, and it spreads a scrolling concern into a class that otherwise deals with data. The fragment already decides when the scroll is over, so it is the right place to start the pulse.

The timing needs some care. setSelection does not move the children at once; it requests a layout, and the rows are repositioned in the next pass. If I looked up the row directly after the call I could get the child that was there before. Therefore the lookup is posted as a second step, which runs after that layout. The row is then getChildAt(position - getFirstVisiblePosition()). For the ten-row example that is 7 - 4, so child 3, the fourth row on screen. For the short list it is 2 - 0, so child 2.

If the lookup yields nothing, for instance because the list has no laid-out children, getChildAt returns null and the pulse is skipped. The scroll has still happened, so the user is no worse off than today. I prefer this to retrying, since a mark that shows up late would be confusing.

The pulse runs from full opacity to 0.3 in 250 ms, with a repeat count of 3 in reverse mode. That gives four fades, down, up, down, up, one second in total, and it finishes at full opacity. The repeat count has to be odd, otherwise the last fade would end dimmed and the row would snap back. I say so next to the constant, because it is the kind of number somebody tunes later without noticing the constraint.

Row recycling is the main hazard. A ListView reuses row views, so if the user drags the list during that second, the pulsing view can leave the screen and come back carrying another product. A mark on the wrong entry is worse than none. The list offers a RecyclerListener that is told when a view goes to the scrap heap, which is exactly the moment the mark stops being true, so I clear the animation there when the view is the highlighted one. Cancelling on any drag would be cruder, since a row that merely moves with the finger is still the right row.

Then there are events in quick succession. Today, if day A arrives at 0 ms and day B at 100 ms, A's runnable still fires at 250 ms and selects A's row while the list is on its way to B, and only at 350 ms does B's runnable put things right. With a pulse attached, A's row would also be marked for a day that is no longer wanted. So I keep a reference to the one pending step and drop it whenever a new event arrives. In the same example A's step is removed at 100 ms, and only B is selected and pulsed.

I do this cancelling before asking the adapter for the position, so it also applies when the new day has no row here. In that case nothing scrolls, as now, but an older mark ends too. A consequence is that an older jump whose final setSelection is still waiting loses that last adjustment; its smooth scroll is left alone. I accept that, since the older day has been superseded. It suits the pager as well: a pager adapter creates one such fragment per page, so several can probably be registered at once, and only one with a matching row should show a mark.

The view can go away while a step is waiting. The fragment unregisters from the event bus only in onDestroy, and a pager may tear down a page's view earlier than that. I therefore cancel in onDestroyView, which also lets go of the reference to the row. The cancel method touches the list only when a step is pending, so it is safe even if no event ever came.

The 200 and 250 literals become named constants with their values unchanged, because the pulse now depends on the same sequence and the relation between the two should be stated once. The class comment that describes the event as only scrolling the list has to mention the pulse as well. The public methods and the argument keys keep their form, so the pager adapter that fills the arguments needs nothing new.

A test should pin down the visible rules. An event for a matching row near the end leaves an animation on the child showing that position and on no other. An event with no match starts none. Two matching events 100 ms apart end with only the second row selected and animated. Moving the animated view to the scrap heap clears its animation, and destroying the view with a step pending means neither the selection nor the pulse runs afterwards. On a device I would also check that 0.3 is noticeable without looking like a disabled row.

@@ -3,7 +3,8 @@
  * putArguments stores in the fragment's Bundle and createContentView reads back. When the stored
  * load state equals the success literal, the adapter gets the day list, with or without the
  * birthday, or an empty placeholder replaces the list. A FirstTimeHolder event from the event bus
- * scrolls the list to the matching day. An adapter more-click opens a dialog that, once confirmed,
+ * scrolls the list to the matching day and then pulses that row, so the day stands out even where
+ * the list cannot bring it to the top. An adapter more-click opens a dialog that, once confirmed,
  * checks calendar permission and adds a due-date reminder to the system calendar unless the query
  * finds one already.
  */
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,6 +53,28 @@
     public static String ARG_DAYS = "days";
     public static String ARG_BIRTHDAY = "birthday";
     public static String ARG_ACTIVITY_SIGN = "activitySign";
+    /**
+     * 滚动到指定日期的动画时长（毫秒）
+     */
+    private static final int SCROLL_DURATION = 200;
+    /**
+     * Delay in ms before the target row is pinned; longer than SCROLL_DURATION so that the smooth
+     * scroll has finished by then.
+     */
+    private static final int SETTLE_DELAY = 250;
+    /**
+     * 高亮闪烁时的最低透明度
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    /**
+     * 高亮闪烁单次渐变时长（毫秒）
+     */
+    private static final int HIGHLIGHT_FADE_DURATION = 250;
+    /**
+     * Repeats after the first fade. Must stay odd: the fades alternate between down and up, and
+     * the last one has to bring the row back to full opacity.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
     private ListView eventList;
     private FinanceCalendarAdapter adapter;
     private int position;
@@ -60,6 +86,16 @@
     private EmptyView emptyView;
     private RelativeLayout monthActivityLayout;
     private Dialog dialog;
+    /**
+     * The step of the scroll-and-highlight sequence still waiting in the list's message queue, or
+     * null when none is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * The row view that was last pulsed, or null once it was recycled or the highlight was
+     * cancelled.
+     */
+    private View highlightedRow;
 
     /**
      * Requires that an arguments Bundle has already been set, since each put goes straight into
@@ -99,6 +135,15 @@
         emptyView = (EmptyView)view.findViewById(R.id.emptyView);
         adapter = new FinanceCalendarAdapter(activity);
         adapter.setOnMoreClickListener(this);
+        // A recycled row view comes back with another item, so the pulse must not travel with it.
+        eventList.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (view == highlightedRow) {
+                    clearHighlightedRow();
+                }
+            }
+        });
         eventList.setAdapter(adapter);
         // position counts months after FinanceCalendarActivity.rangeStart, as the plusMonths call
         // below shows; the activity banner appears only on the page at position 3 when
@@ -162,20 +207,37 @@
 
     @Subscribe
     public void onEventMainThread(DateTimeHolders.FirstTimeHolder holder) {
+        // A newer day replaces the older one, whether or not it has a row on this page.
+        cancelHighlight();
         // findPosition returns -1 when no row matches the event's time, in which case nothing
-        // scrolls.
+        // scrolls and no row is pulsed.
         final int targetPosition = adapter.findPosition(holder.getTime(), true);
         if (targetPosition != -1) {
-            eventList.smoothScrollToPositionFromTop(targetPosition, 0, 200);
-            // The smooth scroll runs for 200 ms; setSelection 250 ms later pins the target row
-            // after that animation would have finished.
-            eventList.postDelayed(new Runnable() {
+            eventList.smoothScrollToPositionFromTop(targetPosition, 0, SCROLL_DURATION);
+            // setSelection pins the target row after the smooth scroll would have finished.
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     eventList.setSelection(targetPosition);
-                }
-            }, 250);
-        }
+                    // The rows only move in the layout pass that setSelection requests, so the
+                    // row view is looked up in a step of its own after that pass.
+                    postStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingStep = null;
+                            highlightRow(targetPosition);
+                        }
+                    }, 0);
+                }
+            }, SETTLE_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before onDestroy; no step may run on the old list after that.
+        cancelHighlight();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +253,49 @@
         // builds a fresh dialog for that product.
         showReminderDialog(product);
         dialog.show();
+    }
+
+    /**
+     * Queues the next step of the sequence and remembers it, so that cancelHighlight can drop it.
+     */
+    private void postStep(Runnable step, int delay) {
+        pendingStep = step;
+        eventList.postDelayed(step, delay);
+    }
+
+    /**
+     * 闪烁提示指定位置的行
+     */
+    private void highlightRow(int rowPosition) {
+        // getChildAt returns null for a row that is not on screen; it is then left unmarked.
+        View row = eventList.getChildAt(rowPosition - eventList.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        pulse.setDuration(HIGHLIGHT_FADE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        highlightedRow = row;
+        row.startAnimation(pulse);
+    }
+
+    /**
+     * 取消未完成的定位和高亮
+     */
+    private void cancelHighlight() {
+        if (pendingStep != null) {
+            eventList.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        clearHighlightedRow();
+    }
+
+    private void clearHighlightedRow() {
+        if (highlightedRow != null) {
+            highlightedRow.clearAnimation();
+            highlightedRow = null;
+        }
     }
 
     private void showReminderDialog(@NonNull final CFFinanceCalendarProduct product) {
